Long images in the preview open in the subsampling view with fixed gesture behaviour. Pinch zoom and quick scale are always on, the double-tap zoom always animates for 100 ms, and it always uses a zoom dpi of 2. Apps that call the picture selector cannot change any of this, for example to slow the double-tap animation or to lock zoom on a screen where it gets in the way. Callers should be able to tune these settings on the shared engine, with invalid values rejected. The current behaviour stays the default, so today's callers see no difference.

The engine has two preview loaders that take a SubsamplingScaleImageView, one with an OnImageCompleteCallback and one without. Each decodes the source to a Bitmap and asks MediaUtils.isLongImg whether it counts as long. If it does, the loader configures the long view inline before calling setImage. Both copies of that configuration are hard-coded the same way: setQuickScaleEnabled(true), setZoomEnabled(true), setDoubleTapZoomDuration(100), a center-crop minimum scale and setDoubleTapZoomDpi(2). No input to the engine reaches those calls. The only way to change them is to edit both loaders, and nothing makes sure the two copies stay in step.

The need is a small option rather than a bug. An app showing, say, recipe screenshots may want a slower double tap. Another app may want the long image to scroll without zooming at all. Today such a caller would have to write its own ImageEngine and copy the bitmap-splitting logic, which is most of this class.

The engine is handed out as one shared instance from createGlideEngine, and the picture selector setup passes that instance straight into imageEngine. Settings therefore belong on that instance. I add three of them: whether zoom is enabled, the double-tap zoom duration in milliseconds, and the double-tap zoom dpi. Each has a setter that returns the engine, so a caller can chain them onto createGlideEngine() in the same expression it already passes to imageEngine. The defaults are true, 100 and 2, so a caller that sets nothing gets exactly the calls made today.

I tie quick scale to the same switch as zoom instead of giving it a separate flag. Quick scale is a zoom gesture, and a view that refuses pinch zoom but still zooms on double-tap-and-drag would look like a half-applied setting. The minimum scale type stays center-crop and is not configurable. The comment in the code explains why a tall image needs it to fill the view's width, and making it an option invites a setting that breaks how long images display.

The existing code suggests two obvious alternatives. The first is to add parameters to the loaders. That fails because those methods implement ImageEngine, and the library decides their signatures. The second is a per-call settings object, which has nowhere to travel for the same reason. State on the singleton is the only channel the interface leaves. It does mean the settings are global to the process, and the comment on the instance field says so.

The comment on the instance field currently says the engine keeps no other state. That becomes false and has to be corrected. Because the instance can be read from several threads, and the setters may run on a different thread from the one where Glide delivers setResource, I make the three fields volatile. A value written by a setter is then seen by the next load that reads it. The settings are read when the bitmap arrives, not when the request starts. A setter called while a load is in flight therefore affects that load, which I think is the least surprising behaviour.

To stop the two loaders drifting apart, I move the long-image configuration into one private method that both call with the view and the bitmap. It keeps today's call order and the explanatory comments about the center-crop minimum scale and about cachedBitmap with the top-left ImageViewState. In the callback loader, the comment that states 100 ms and a zoom dpi of 2 as fixed facts moves into the helper and is reworded, because those values are now only the defaults. The loaders keep their own visibility switching, the plain-image branch, and in the callback variant the loading notifications, so nothing else in them changes.

For validation, a negative animation duration has no meaning, so I reject it with an IllegalArgumentException that names the value. A dpi of zero or less is also rejected. The view probably derives the zoom scale from the screen density divided by this dpi, so zero would give an unbounded scale and a negative value a nonsensical one. A duration of zero is allowed and simply makes the double-tap zoom instant, which seems a legitimate choice. The zoom switch is a boolean and needs no checks.

As an example, take a caller that changes nothing and opens a long image through either preview loader. Today the view gets quick scale and zoom on, a 100 ms double-tap animation and dpi 2. With the new lines the helper reads the defaults true, 100 and 2 and makes the same calls in the same order, then setImage with the cached bitmap and the state at (0, 0). Now take a caller that chains setLongImageDoubleTapZoomDuration(250) and setLongImageZoomEnabled(false) onto createGlideEngine(). Today there is no such method and the values stay 100 and enabled. With the change, the long view receives setQuickScaleEnabled(false), setZoomEnabled(false) and setDoubleTapZoomDuration(250), and the dpi stays 2. A call to setLongImageDoubleTapZoomDpi(0) throws and leaves the stored dpi at its previous value.

Images that isLongImg does not classify as long are unaffected. They still go to the plain ImageView through setImageBitmap, and the options never touch them. The grid, folder and GIF loaders also stay exactly as they are. A null bitmap still leaves both views alone in both preview loaders, because the helper is only reached inside the existing non-null, long-image branch.

Callers need nothing new. The existing imageEngine(GlideEngine.createGlideEngine()) call still compiles and gets the same instance with the same behaviour. The setters are additions, and none of the overridden methods changes signature. I also extend the file's header comment to mention that the long-image gestures can be tuned on the shared instance, and what they default to.

A test should pin down that a fresh instance reports and applies the defaults of zoom on, 100 ms and dpi 2. It should check that each setter returns the same instance so chaining works, that a duration of -1 and a dpi of 0 are rejected while a duration of 0 is accepted, and that a rejected value leaves the earlier one in place. Because the engine is a singleton, such a test must reset the values it changes, or later tests would inherit them. With an instrumented test or a mocked SubsamplingScaleImageView, it is also worth checking that a long bitmap loaded after setLongImageZoomEnabled(false) leads to setZoomEnabled(false) and setQuickScaleEnabled(false) in both preview loaders.

@@ -5,7 +5,9 @@
  * passed ImageView, either directly or through a custom target. The two preview loaders first
  * decode to a Bitmap and measure it with MediaUtils.isLongImg. They then show it in either the
  * plain ImageView or the SubsamplingScaleImageView and hide the other view. Only the callback
- * variant reports the start, end and failure of loading.
+ * variant reports the start, end and failure of loading. The zoom gestures offered on long images
+ * can be tuned on the shared instance; by default zoom is on, a double tap animates over 100 ms and
+ * zooms to a dpi of 2.
  */
 package com.ixrivio.kitchen.api.bean;
 
@@ -39,10 +41,19 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Shared instance, null until the first createGlideEngine call builds it; the engine keeps no
-     * other state, so all callers reuse one object.
+     * Shared instance, null until the first createGlideEngine call builds it; all callers reuse one
+     * object, so the long-image settings below apply to every caller alike.
      */
     private static GlideEngine instance;
+
+    /**
+     * Gesture settings applied to every long image shown in a SubsamplingScaleImageView. They are
+     * read when a bitmap arrives; volatile makes a value set on one thread visible to loads that
+     * finish on another.
+     */
+    private volatile boolean longImageZoomEnabled = true;
+    private volatile int longImageDoubleTapZoomDuration = 100;
+    private volatile int longImageDoubleTapZoomDpi = 2;
 
     /**
      * Private so that instances come only from createGlideEngine.
@@ -63,6 +74,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns pinch zoom and quick scale on or off together for long images; both are on by default.
+     */
+    public GlideEngine setLongImageZoomEnabled(boolean enabled) {
+        this.longImageZoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long the double-tap zoom animation on a long image runs, in milliseconds; the
+     * default is 100 and 0 makes the zoom instant. Negative durations are rejected.
+     */
+    public GlideEngine setLongImageDoubleTapZoomDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.longImageDoubleTapZoomDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the zoom dpi that a double tap on a long image zooms to; the default is 2. Only positive
+     * values are accepted.
+     */
+    public GlideEngine setLongImageDoubleTapZoomDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.longImageDoubleTapZoomDpi = dpi;
+        return this;
+    }
+
+    /**
+     * Shows a long image in the subsampling view using the engine's current gesture settings. Both
+     * preview loaders go through here so that they stay configured alike.
+     */
+    private void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        // Quick scale and zoom let the user move through a long image; they switch together.
+        boolean zoomEnabled = longImageZoomEnabled;
+        longImageView.setQuickScaleEnabled(zoomEnabled);
+        longImageView.setZoomEnabled(zoomEnabled);
+        longImageView.setDoubleTapZoomDuration(longImageDoubleTapZoomDuration);
+        // Center-crop as the minimum scale keeps a tall image filling the view across its width at
+        // the smallest zoom.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(longImageDoubleTapZoomDpi);
+        // cachedBitmap marks the bitmap as owned elsewhere so the view does not recycle it, and the
+        // state centered on (0, 0) starts the view at the image's top-left.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
@@ -153,19 +215,8 @@
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                             // 加载长图
                             if (eqLongImage) {
-                                // Quick scale and zoom let the user move through a long image;
-                                // double-tap zoom animates over 100 ms with 2 as its zoom dpi.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // Center-crop as the minimum scale keeps a tall image filling the
-                                // view across its width at the smallest zoom.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // cachedBitmap marks the bitmap as owned elsewhere so the view
-                                // does not recycle it, and the state centered on (0, 0) starts the
-                                // view at the image's top-left.
-                                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                // Gestures follow the engine's long-image settings.
+                                showLongImage(longImageView, resource);
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -212,12 +263,7 @@
                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     // 加载长图
                     if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        showLongImage(longImageView, resource);
                     } else {
                         // 普通图片
                         imageView.setImageBitmap(resource);
